The Tidal sign-in helper for tests can only ever sign in as one fixed account. A test that checks a second account, or switches from one account to another, has no way to answer the login page with a different user, so it has to repeat the whole OAuth dance by hand. Tests should be able to name the account they sign in with. Existing callers must keep signing in as the usual user, unchanged. If the login page turns away the named account, or carries no state, the helper should fail with a clear message, not an obscure failure later on.

Today there are two entry points. `signIn(activity)` switches Tidal on from the renderer's Tidal page and then opens the login row. `signIn(activity, open)` starts the OAuth stand-in, runs whatever step opens the login page, and waits for the `WebViewDialog`. It then posts the login form to the server's `/authorize`, feeds the returned `Location` to the web view client as a redirect, passes the browser intent back through `onNewIntent`, and waits until the controller holds a token. The form is built inline as `"username=" + URLEncoder.encode(USER, "UTF-8") + "&password=tidal-pass&state=" + ...state`, so the account is fixed at `USER` and nothing a caller passes can change it.

That is the gap. Account tests, such as the service accounts test that already signs in both from the renderer options and from the Tidal browse tab, are the obvious place to check a second account or a switch between accounts. They cannot do it with this helper, because the user name is welded into the form.

I want the account to be a parameter, and the present behaviour to be the default. I'll add `signIn(activity, user)` and `signIn(activity, user, open)` as the overloads that do the work. The two existing methods shrink to one-line delegations that pass `USER`. Every current call, `signIn(activity)` and `signIn(activity, () -> Started.tab(...))`, then compiles to the same thing and sends the same user. The new overloads don't clash with the old ones. A lambda can never target `String`, so `signIn(activity, () -> ...)` still resolves to the `Step` overload, and `signIn(activity, "x")` resolves to the new one.

The enable-then-login method keeps its body, including the taps on `tidal_setting` and `enable_tidal` and the wait on `isTidalEnabled`. The only change is that it moves into the `user` overload and hands `user` on to the three-argument `signIn` with the same opening step. I considered making the user a field, or a system property the way the endpoints are passed. But that would be global state shared between tests, and the endpoints only use system properties because the app reads them. The account is the test's own business, so a parameter is the honest shape.

Once the user can be anything, the inline string concatenation becomes a problem. Only the user name is URL-encoded. The state is pasted in raw. For the fixed `USER` this happened to work. For a name like `listener+two`, the present lines can't even express it. The new lines would encode it as `listener%2Btwo`, whereas a raw paste would have reached the server as `listener two`. The state has the same weakness today. If the app's state ever held `ab+/=`, the server would read back `ab /=`, and the redirect would carry the wrong state.

So I'll build the form through a small private `form(String... pairs)` helper. It takes name/value pairs, URL-encodes every value, and joins them with `&`. For `form("username", "listener@example.com", "password", "tidal-pass", "state", "s1")` it yields `username=listener%40example.com&password=tidal-pass&state=s1`. That is byte for byte what the present code sends for the default user, since the old code already encoded `@` to `%40` and `tidal-pass` and a plain state need no encoding. The protocol with the stand-in server is therefore unchanged for every existing test.

The password literal moves into a private constant, `PASSWORD`, with the same value. It now appears in a call rather than inside a concatenated string, and keeping it private means nothing outside this helper starts depending on it. Whether the stand-in server checks the password, or accepts any user name, probably depends on its own rules, which still have to be checked for any second account a test wants to use.

That leads to the edge cases. If `getQueryParameter("state")` returns null, the present code posts the literal text `state=null`. My encoding helper would throw a bare `NullPointerException` from `URLEncoder`. Neither tells the reader anything. So I'll read the state into a local first and `assertNotNull` it with a message saying the login page carries no state.

Likewise, if the server refuses the account, `getHeaderField("Location")` is probably null. Under the present lines the test would go on to hand `request(null)` to the web view client, and then most likely trip over a null `browser` intent or a `Uri.parse(null)`, far from the cause. With a caller-chosen user this becomes a realistic failure, so I'll assert the redirect is non-null with a message naming the user that was turned away. Both assertions only sharpen the helper. A sign-in that works today passes them untouched, and `assertEquals(redirect, browser.getDataString())` and the token wait stay exactly as they are. The assertions need the static import of `assertNotNull` next to the existing `assertEquals` import.

The Javadoc comments have to follow. The class comment says the page is answered with one fixed account, which stops being the whole truth. It should say the page is answered with `USER` unless the test names another. The two old methods' comments should say they sign in as `USER`, and the new ones that they sign in as the given user. The `USER` constant itself stays public and unchanged, because tests may compare against it.

What a test should pin down from this: signing in with no user still leaves the renderer with a token, exactly as the two existing callers rely on. Signing in with a named user also ends with a token, and where the controller exposes the account name, with that name. A rejected account fails at the login step with the message naming it, not later in the intent handling. The server-side stop and the clearing of the endpoint properties stay in the `finally` block around the whole exchange, so a failed assertion still releases the stand-in server.

@@ -1,6 +1,7 @@
 package testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,10 +28,14 @@
 /**
  * The renderer's Tidal account signed in as a user does it: Tidal enabled on the renderer's Tidal
  * page, then the page's login row, whose web page (the OAuth stand-in on this machine) is answered
- * with the stand-in renderer's account.
+ * with an account: {@link #USER} unless the test names another, as a test of a second or a switched
+ * account does.
  */
 public final class TidalAccount {
     public static final String USER = "listener@example.com";
+
+    /** What every account answers the login page with. */
+    private static final String PASSWORD = "tidal-pass";
 
     private TidalAccount() {
     }
@@ -40,22 +45,32 @@
         void run() throws Exception;
     }
 
-    /** Enables Tidal on the renderer and signs in by OAuth; returns once the renderer holds the token. */
+    /** Enables Tidal on the renderer and signs in as {@link #USER} by OAuth; returns once the renderer holds the token. */
     public static void signIn(MainActivity activity) throws Exception {
+        signIn(activity, USER);
+    }
+
+    /** Enables Tidal on the renderer and signs in as user by OAuth; returns once the renderer holds the token. */
+    public static void signIn(MainActivity activity, String user) throws Exception {
         LuminController device = LuminController.getInstance();
         Started.rendererOptions();
         Started.tap(activity, StringResources.tidal_setting);
         Started.tap(activity, StringResources.enable_tidal);
         Started.await(device::isTidalEnabled);
-        signIn(activity, () -> {
+        signIn(activity, user, () -> {
             Started.rendererOptions();
             Started.tap(activity, StringResources.tidal_setting);
             Started.tap(activity, StringResources.login);
         });
     }
 
-    /** Signs in on the login page that open opens; returns once the renderer holds the token. */
+    /** Signs in as {@link #USER} on the login page that open opens; returns once the renderer holds the token. */
     public static void signIn(MainActivity activity, Step open) throws Exception {
+        signIn(activity, USER, open);
+    }
+
+    /** Signs in as user on the login page that open opens; returns once the renderer holds the token. */
+    public static void signIn(MainActivity activity, String user, Step open) throws Exception {
         LuminController device = LuminController.getInstance();
         TidalOAuthServer server = new TidalOAuthServer();
         System.setProperty("auth.authorization_endpoint_uri", server.baseUrl() + "/authorize");
@@ -67,8 +82,11 @@
             WebViewDialog web = (WebViewDialog) activity.getSupportFragmentManager().findFragmentByTag(WebViewDialog.TAG);
             // the page loads as the web view would load it (Robolectric's loads none)
             new URL(web.url).openStream().close();
-            String redirect = post(server.baseUrl() + "/authorize", "username=" + URLEncoder.encode(USER, "UTF-8")
-                    + "&password=tidal-pass&state=" + Uri.parse(web.url).getQueryParameter("state")).getHeaderField("Location");
+            String state = Uri.parse(web.url).getQueryParameter("state");
+            assertNotNull("the login page carries no state", state);
+            String redirect = post(server.baseUrl() + "/authorize", form("username", user, "password", PASSWORD, "state", state))
+                    .getHeaderField("Location");
+            assertNotNull("the login page turned away " + user, redirect);
             WebView view = web.webView;
             shadowOf(view).getWebViewClient().onPageFinished(view, web.url);
             shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(redirect));
@@ -115,6 +133,18 @@
         };
     }
 
+    /** The form body of name/value pairs, every value encoded as a browser would send it. */
+    private static String form(String... pairs) throws Exception {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return form.toString();
+    }
+
     private static HttpURLConnection post(String url, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setInstanceFollowRedirects(false);
